The renderer choice in ComposeActionInvoker is expressed only as bare numbers. The short constructor stores a 3, the dispatch switches on 0, 1 and 2, and anyone building an instance with an explicit variant has to read the switch to learn what to pass. The two constructors also repeat the same field setup, and all four branches repeat the same changed-flags computation. Give the variants readable public names that calling code can use too, and state each shared step once. Existing numeric values, unknown-variant handling, field values and rendering must stay exactly as they are.

The class captures a text, a modifier and two integers, then replays them into one of four renderers when invoke runs. Which renderer it picks depends on a public int called variant. Today that int has no vocabulary: the three-argument constructor writes 3 into it, the switch matches 0, 1 and 2, and the comment on the field only says that those three each pick a specific renderer and that every other value falls to the default branch. To find out that 1 means TextBlocks.renderInline, a reader has to go down into the switch, and 3 does not even appear there, because it is served by the default branch.

The same lines carry two smaller repetitions. The three-argument constructor assigns all five fields by hand, although it is just the five-argument form with a zero mask and variant 3. And every branch of the switch spells out ComposeBits.updateChangedFlags(changed | 0x1). The rule that the low bit is always set is therefore written four times, with a comment inside case 0 that has to speak for the other three. Changing that rule in one branch and forgetting another would be an easy slip.

I want four public int constants, one per renderer, with the values 0 to 3 that the code already uses. Each gets a short comment saying where it renders and whether the defaults mask goes along. That last point deserves a place near the top, because the container renderer takes no mask: someone passing a non-zero mask with variant 3 has it dropped, and the comments currently say so only in terms of bare numbers.

An enum would be the more expressive type, but it does not fit here. The field is a public int and the five-argument constructor takes an int, so an enum would either break that surface or need a translation layer with its own answer for unknown numbers. Turning each renderer into an object held by the instance would also work, yet it adds an interface and indirection for four static calls. Plain int constants can serve as case labels and leave the signatures alone.

Unknown values need care. At present a variant of 7 reaches the default branch and renders through ContainerKt, and so does 3. I keep that by putting the container constant's label directly above default, sharing its body. The named case is then visible in the switch, and 7 still ends up in the same call. I do not add a range check or an exception, since that would turn something that renders today into a failure.

For the constructors, the short one delegates to the long one with a mask of 0 and the container constant. Take a text of "a" and a changed value of 6: the present lines store variant 3, defaults 0, and the text, modifier and changed value as given. After delegation the long constructor assigns the same five values, so the public fields read the same. The long constructor keeps its parameter order, mask before variant. As both are ints and easy to swap, I extend its comment to say what variant expects.

In invoke I compute the flags once, after the casts and before the switch, and hand the result to whichever renderer is selected. With changed equal to 6, variant 1 and a mask of 2, the present code calls TextBlocks.renderInline with updateChangedFlags(7) and 2. The new code evaluates updateChangedFlags(7) into a local and passes that local and 2 to the same method. For variant 3 the flags are again those for 7, and no mask is passed. The local is an int, which is probably what that helper returns, given how its result is used as an argument; compiling confirms it.

The line that unboxes the second argument and discards the result looks idle, but it does reject a null or a non-Integer argument. I leave it where it is, ahead of the flags computation, so a bad argument still fails before any rendering starts. The comment about 6 becoming 7 moves to the shared computation, and the comment on defaults, which speaks of cases 0 to 2, switches to the variant names so that it matches the labels.

A test should pin the four constants to 0, 1, 2 and 3, because existing code may pass the raw numbers. It should also check that the three-argument constructor leaves variant at 3 and the captured fields untouched. If the static renderers can be observed in a test setup, one case per variant plus one for an unknown value such as 7 would cover the dispatch, checking that the mask arrives for the first three and that the low bit is set in all of them.

@@ -12,28 +12,43 @@
 
 public final class ComposeActionInvoker implements TwoArgFunction {
     /**
-     * Selects the renderer in invoke: 0, 1 and 2 each pick a specific renderer, and every other
-     * value falls to the default branch.
+     * Renders through CaptureTokenCentered and forwards the defaults mask.
+     */
+    public static final int VARIANT_CENTERED = 0;
+    /**
+     * Renders through TextBlocks.renderInline and forwards the defaults mask.
+     */
+    public static final int VARIANT_INLINE = 1;
+    /**
+     * Renders through TextBlocks.renderBlock and forwards the defaults mask.
+     */
+    public static final int VARIANT_BLOCK = 2;
+    /**
+     * Renders through ContainerKt, which takes no defaults mask.
+     */
+    public static final int VARIANT_CONTAINER = 3;
+    
+    /**
+     * Selects the renderer in invoke: one of the VARIANT_ constants. Any other value is treated
+     * as VARIANT_CONTAINER.
      */
     public final int variant;
     public final String text;
     public final Modifier modifier;
     public final int changed;
     /**
-     * Zero when built by the three-argument constructor; read only by cases 0 to 2.
+     * Zero when built by the three-argument constructor; forwarded only for VARIANT_CENTERED,
+     * VARIANT_INLINE and VARIANT_BLOCK.
      */
     private final int defaults;
     
     public ComposeActionInvoker(final String text, final Modifier modifier, final int changed) {
-        this.variant = 3;
-        this.defaults = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(text, modifier, changed, 0, VARIANT_CONTAINER);
     }
     
     /**
-     * n is the defaults mask passed to renderers 0 to 2.
+     * n is the defaults mask, which VARIANT_CONTAINER ignores; variant is one of the VARIANT_
+     * constants.
      */
     public ComposeActionInvoker(final String text, final Modifier modifier, final int changed, final int n, final int variant) {
         this.variant = variant;
@@ -47,28 +62,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final KotlinUnit unit = KotlinUnit.INSTANCE;
-        final int changed = this.changed;
         final Modifier modifier = this.modifier;
         final String text = this.text;
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        // Every renderer gets the captured flags with the low bit set, so 6 goes in as 7.
+        final int flags = ComposeBits.updateChangedFlags(this.changed | 0x1);
         switch (variant) {
-            case 0: {
-                // Cases 0 to 2 also pass the defaults mask. Every case ORs 1 into
-                // changed, so 6 becomes 7.
-                CaptureTokenCentered.render(text, modifier, composer, ComposeBits.updateChangedFlags(changed | 0x1), this.defaults);
+            case VARIANT_CENTERED: {
+                CaptureTokenCentered.render(text, modifier, composer, flags, this.defaults);
                 return unit;
             }
-            case 1: {
-                TextBlocks.renderInline(text, modifier, composer, ComposeBits.updateChangedFlags(changed | 0x1), this.defaults);
+            case VARIANT_INLINE: {
+                TextBlocks.renderInline(text, modifier, composer, flags, this.defaults);
                 return unit;
             }
-            case 2: {
-                TextBlocks.renderBlock(text, modifier, composer, ComposeBits.updateChangedFlags(changed | 0x1), this.defaults);
+            case VARIANT_BLOCK: {
+                TextBlocks.renderBlock(text, modifier, composer, flags, this.defaults);
                 return unit;
             }
+            case VARIANT_CONTAINER:
             default: {
-                ContainerKt.render(text, modifier, composer, ComposeBits.updateChangedFlags(changed | 0x1));
+                ContainerKt.render(text, modifier, composer, flags);
                 return unit;
             }
         }
